The three lazy-list items of the info screen, `infoFestivalCardItem`, `infoNotLoadedPlaceholder` and `infoSpacerItem`, cannot be drawn. Placing any of them in a lazy list throws a `ClassCastException`, and a comment in the file even admits that only the parameterless lambdas are ever invoked.

All three must work as ordinary list items. The parameterless slots share the same fragile construction, so they should be built the same simple way as the items, while still showing what they show today. Names, types and texts stay the same, and the comments must describe the new state.

Every field of `ComposableSingletonsInfoScreen` is built with the same recipe. An explicit call to `composableLambdaInstance` receives a hand-written key, `tracked = false` and a block written as `@Composable { ... }`. The result is cast to the field's type, either directly or through `asComposable`. The recipe works for parameterless fields but not for the three fields whose type has a `LazyItemScope` receiver.

The cause is that the block is already wrapped before the explicit call sees it. The Compose compiler turns a composable lambda that captures nothing into a `ComposableLambda` of its own. The explicit call then puts a second `ComposableLambda` around the first. The comment on `asComposable` says this itself: its block is itself a `ComposableLambda`.

The double wrapping matters because of how a `ComposableLambda` calls its block. The block is held as an untyped object, so on each call it is cast to the function type with the matching number of arguments. Kotlin checks the arity in such a cast. A `ComposableLambda` implements many function interfaces at once, and the check reads it as arity 2, as the same comment notes.

Take `infoSpacerItem` as the first example. At runtime a lambda with a `LazyItemScope` receiver takes three arguments: the scope, the composer and the changed flags. A lazy list calls the outer wrapper with those three arguments, and the outer wrapper casts its block to arity 3. The block is the inner wrapper, which reads as arity 2, so the cast throws a `ClassCastException` and the 24 dp spacer is never laid out. `infoFestivalCardItem` and `infoNotLoadedPlaceholder` fail the same way before `FestivalCard` or `InfoNotLoadedCard` is reached.

`InfoScreenTitle` is the second example, and it shows why the defect is easy to miss. Its lambda takes only the composer and the changed flags, which is arity 2. The outer wrapper casts the inner one to arity 2, the check passes, and the text "Infos" appears. The parameterless fields therefore work only because their arity happens to match the one the check reads.

`asComposable` cannot cure this. It makes the outer cast unchecked, so the field can be initialised without an error, but it has no influence on the cast that the runtime performs on the block later. In effect it moves the failure from the initialisation of the object to the first time an item is drawn, where the cause is harder to recognise.

The simplest cure is to let the compiler do the only wrapping. Each field keeps its declared type and gets a plain `@Composable` lambda as its value. For `infoSpacerItem` the single wrapper then holds the real three-argument lambda, the arity 3 cast succeeds, and `Spacer(Modifier.height(24.dp))` is composed. For `InfoScreenTitle` the text "Infos" appears as before, through one wrapper instead of two.

I could keep the explicit calls and try to hand them a block that is not wrapped yet. That would mean working against the compiler for every lambda, with nothing gained, since the wrapper it creates does the same job. I could also replace the three item fields with composable functions, but their names and types would then change for anyone who passes them to a list.

Changing only the three items would be enough to stop the exception. I still prefer to treat the parameterless fields alike, because two recipes in one object invite someone to copy the wrong one for the next list item. The hand-written keys and the direct casts also serve no purpose once the compiler handles the wrapping. This does widen the change to fields that work today, so their bodies have to stay exactly as they are.

Sharing the same object across recompositions must survive. It does, because each lambda is still assigned once to a `val` of a singleton object, so every read of the field returns the same instance. The declared types stay as well, so a plain slot still accepts `FooterCard` and a list item still accepts `infoSpacerItem` without any cast on the caller's side.

One side effect is that the group keys change. The fixed numbers such as 935165476 disappear, and one of the two nested groups around each slot goes with them. That only matters for state remembered under those groups. The bodies written here hold none, but the cards they delegate to, such as `AwarenessCrewCard`, probably deserve a quick look for saved state. At worst, such state would be reset once after an app update.

The item lambdas currently name their scope as an unused parameter, `_: LazyItemScope`. With a receiver type on the field, the scope becomes the implicit receiver and the parameter can go. None of the three bodies uses the scope, so nothing in them needs to change.

`asComposable` loses its callers in this file, but it is internal to the module, so other code may rely on it and I keep it with the same signature. Its comment has to change, because the claim that only the parameterless lambdas are invoked becomes false. It should instead warn that the arity check still applies to the block of a `ComposableLambda`. The opening comment also describes the explicit calls and the two kinds of cast, so it needs the new rule and the reason for it. The import of `composableLambdaInstance` becomes unused and goes, while the one for `ComposableLambda` stays for `asComposable`.

A Compose UI test should put each of the three item fields into a `LazyColumn` and assert that composition succeeds, and that the festival card and the not-loaded card are displayed. It has to draw the items, because merely reading the fields succeeds under the present code too. A second test can render a few plain slots, for example `InfoScreenTitle` and `InfoNotLoadedContent`, and look for "Infos" and "Infos noch nicht geladen", which pins down that the working slots keep their content.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fixed composable lambdas of the info screen: title and settings icon, search hint and
  * leading icon, the festival and awareness cards, the FAQ header, a not-loaded notice, a footer
- * line and spacers. Each is one instance from composableLambdaInstance with a distinct key and
- * tracked = false, stored in a singleton field so the screen passes the same object on every
- * recomposition. Lambdas with a LazyItemScope receiver go through the unchecked asComposable cast
- * below, and parameterless ones use a direct cast. Several blocks only delegate to composables
+ * line and spacers. Each is a plain composable lambda that captures nothing, stored in a singleton
+ * field so the screen passes the same object on every recomposition. The Compose compiler wraps
+ * each of them in a ComposableLambda, so none may be wrapped again by hand: with a LazyItemScope
+ * receiver, a ComposableLambda around another one throws a ClassCastException as soon as it is
+ * drawn. The type of a field decides which slot its lambda fits: parameterless for a plain slot,
+ * LazyItemScope receiver for a lazy-list item. Several blocks only delegate to composables
  * declared elsewhere in the package, such as FestivalCard, AwarenessCrewCard and
  * InfoNotLoadedCard.
  */
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,72 +39,64 @@
 /** Shared composable lambdas of the info screen. */
 internal object ComposableSingletonsInfoScreen {
 
-    internal val InfoScreenTitle: @Composable () -> Unit = composableLambdaInstance(
-        key = 935165476, tracked = false, block = @Composable {
+    internal val InfoScreenTitle: @Composable () -> Unit =
+        @Composable {
             Text("Infos")
         }
-    ) as @Composable () -> Unit
 
-    internal val SettingsIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 231028526, tracked = false, block = @Composable {
+    internal val SettingsIcon: @Composable () -> Unit =
+        @Composable {
             // The content description lets accessibility services announce this icon, which has no
             // visible label.
             Icon(Icons.Rounded.Settings, "Einstellungen")
         }
-    ) as @Composable () -> Unit
 
-    internal val SearchPlaceholder: @Composable () -> Unit = composableLambdaInstance(
-        key = -574000427, tracked = false, block = @Composable {
+    internal val SearchPlaceholder: @Composable () -> Unit =
+        @Composable {
             Text("Infos & FAQ durchsuchen")
         }
-    ) as @Composable () -> Unit
 
-    internal val SearchLeadingIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 3195286, tracked = false, block = @Composable {
+    internal val SearchLeadingIcon: @Composable () -> Unit =
+        @Composable {
             // The leading search icon has a null content description, so accessibility services
             // skip it as decoration next to the hint text.
             Icon(Icons.Rounded.Search, null)
         }
-    ) as @Composable () -> Unit
 
-    internal val infoFestivalCardItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = 1545307920, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoFestivalCardItem: @Composable LazyItemScope.() -> Unit =
+        @Composable {
             FestivalCard()
         }
-    ).asComposable()
 
     /**
      * Unlike the item lambdas, this one has no LazyItemScope receiver, so it fits any plain slot.
      * It draws only AwarenessCrewCard, called with no arguments.
      */
-    internal val InfoHighlights: @Composable () -> Unit = composableLambdaInstance(
-        key = -1576031367, tracked = false, block = @Composable {
+    internal val InfoHighlights: @Composable () -> Unit =
+        @Composable {
             AwarenessCrewCard()
         }
-    ) as @Composable () -> Unit
 
-    internal val FaqHeader: @Composable () -> Unit = composableLambdaInstance(
-        key = 1799157976, tracked = false, block = @Composable {
+    internal val FaqHeader: @Composable () -> Unit =
+        @Composable {
             SectionTitle("FAQ & Infos", "Alles Wichtige zum und beim Festival")
         }
-    ) as @Composable () -> Unit
 
     /**
      * Lazy-list item that shows InfoNotLoadedCard. InfoNotLoadedContent below holds a matching
      * message as a plain slot.
      */
-    internal val infoNotLoadedPlaceholder: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = -1077712386, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoNotLoadedPlaceholder: @Composable LazyItemScope.() -> Unit =
+        @Composable {
             InfoNotLoadedCard()
         }
-    ).asComposable()
 
     /**
      * A full-width, centered labelSmall note saying that content comes from the festival server
      * and is stored for offline use. It is offset 8 dp from whatever sits above.
      */
-    internal val FooterCard: @Composable () -> Unit = composableLambdaInstance(
-        key = 879380023, tracked = false, block = @Composable {
+    internal val FooterCard: @Composable () -> Unit =
+        @Composable {
             Text(
                 text = "Inhalte werden vom Open-Flair-Server geladen und für die Offline-Nutzung gespeichert.",
                 modifier = Modifier
@@ -114,16 +107,14 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-    ) as @Composable () -> Unit
 
-    internal val infoSpacerItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        key = -40397930, tracked = false, block = @Composable { _: LazyItemScope ->
+    internal val infoSpacerItem: @Composable LazyItemScope.() -> Unit =
+        @Composable {
             Spacer(Modifier.height(24.dp))
         }
-    ).asComposable()
 
-    internal val InfoNotLoadedContent: @Composable () -> Unit = composableLambdaInstance(
-        key = 1397883251, tracked = false, block = @Composable {
+    internal val InfoNotLoadedContent: @Composable () -> Unit =
+        @Composable {
             // An icon-and-title row over an explanatory text, all with 8 dp spacing. The text says
             // the FAQ loads on the first start with a connection and is stored offline after that.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,13 +134,14 @@
                 )
             }
         }
-    ) as @Composable () -> Unit
 }
 
 /**
  * A ComposableLambda is every composable function type at once, but a plain `as` to one with a
  * receiver or parameters fails Kotlin's arity check (it reads as arity 2); this cast is unchecked.
- * Its block is itself a ComposableLambda, so only the parameterless ones above are ever invoked.
+ * The same check still runs when a ComposableLambda calls its block. A block that is itself a
+ * ComposableLambda therefore works only for parameterless types; with a receiver or parameters the
+ * call throws a ClassCastException. The lambdas above are plain ones and do not need this cast.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ComposableLambda.asComposable(): T = this as T
